A boss push can be lost before it ever becomes an order. While nothing is collecting, only the latest push is kept, so earlier ones vanish. One failed chat price request also throws the push away, and restarting the listening during that request loses it too. Each loss means a boss order that no listener hears about.

Pushes should wait in arrival order, up to a sensible limit with the oldest dropped first, and each should be announced at most once. A missing chat price should be tried again a few times before the push is logged and dropped.

A push has to survive two stages before listeners hear of it. It must get from onPush to the coroutine that startListenBossOrderPush launches, and then toBossPushInfo must turn it into a BossPushInfo. Both stages can lose it today. The losses are mostly silent, because only the missing price leads to a warning in dispatch.

The first loss is in onPush. When subscriptionCount is 0, the push is stored in cachedPushInfo, which is a single nullable field. Suppose push A and then push B arrive before the collector has subscribed. The field holds A, then B overwrites it, and the onSubscription block emits only B. Nothing records that A existed, apart from the general "receive push" log line.

The same branch also has a race. onPush can read a count of 0 just before the collector subscribes, and the collector then finds cachedPushInfo still null. If onPush stores the push after that, it stays in the field until some later subscription. The other branch calls tryEmit and ignores its Boolean result, so a push the flow refuses would disappear as well. Whether that can really happen depends on the buffer behind uusk0d, which I would have to check.

The second loss is in toBossPushInfo. It asks repository.getChatPrice() once and returns null if there is no price. dispatch then logs "receive push: price info is null!!!" and returns. A price request is probably a network call, so one short failure costs a whole order although the push itself was fine. A restart at that moment is just as bad: pushJob?.cancel() stops the old collector while it is converting, and the push it had already taken from the flow is gone.

All of these cases have one cause: the push leaves storage before the work on it is done. So I keep every push in one ordered list, pendingPushes, and remove it only when its conversion has finished. onPush no longer needs to know whether anyone is collecting, so the subscriptionCount check and its race both go away.

The smallest alternative is to turn cachedPushInfo into a list and leave the flow in place. That fixes the overwritten push, but it keeps the count check, the ignored tryEmit result and the loss on cancellation. A Channel would buffer the pushes neatly, but receiving from it removes the element, so cancelling during the price request would still lose it. I want to look at the first push, convert it, and only then take it out.

A MutableStateFlow holding an immutable list gives me that with little code. The coroutine suspends on first { it.isNotEmpty() } and reads the first element of that list. If pushes are already waiting, it continues at once. If several arrive while it is busy, it does not matter that the state flow conflates intermediate values, because the latest list still contains every waiting push. Writes go through pushLock, a separate object, since onPush and the coroutine probably run on different threads.

Leaving the push in the list during conversion creates a new risk of its own. Cancellation is cooperative, so an old collector that has just received its price can reach dispatch while the new collector is already reading the same first push. Without protection, listeners would hear of that push twice. claimPush settles this: under pushLock it checks by identity that the push is still first and removes it, and only the coroutine that gets true calls dispatch. I use === because two separate pushes with equal contents should still count as two. There is no suspension point between the claim and dispatch, so a claimed push is not lost to a cancellation.

The list needs a bound, because pushJob can be cancelled while pushes keep coming. I choose 20, and the oldest push goes first, since a recent boss is more likely to be still waiting. Dropping one writes a warning that includes the push. If the dropped push happens to be the one under conversion, claimPush returns false and the coroutine moves on to the next, which is consistent with having dropped it.

For the price I add awaitChatPrice, which makes up to three attempts with 2,000 ms between them. Take a push for which getChatPrice returns null and would return a price when asked again two seconds later. Today the push ends at the null warning in dispatch. Under the new code the second attempt succeeds and the order is dispatched. If all three attempts return null, toBossPushInfo returns null, the push is claimed, and dispatch logs its existing warning, so the final outcome of a lasting failure is the same as now.

These retries hold up the pushes behind the one being converted, by 4,000 ms plus the time of the requests at worst. I accept that, because every later push needs the chat price too, and handling them in order keeps the announcements in arrival order. Retrying without an end would be worse, since one long outage would block the list and later produce orders from very old pushes. If getChatPrice throws instead of returning null, the coroutine still ends as it does today, but the push stays first in the list for the next start. How the repository reports failures still has to be checked.

Callers will notice a few differences. After a start they may get several orders in quick succession, where they would have got one, and an order may come a few seconds later than before when the price is slow to arrive. BossPushManager is created without arguments in several places in the program, and that still works, as do pushJob and pushListener under their present names and types. The header comment describes pushFlow and cachedPushInfo, so it has to describe the new path.

A test should first call onPush with A and B before listening starts and expect two onMatchStarted calls in that order. With 21 pushes waiting, it should expect the first to be missing and the other 20 to arrive. For the price, it should cover one null followed by a price, which gives one order, and three nulls, which give none and let the next push proceed.

The most valuable test is the restart. It should suspend the price request for A, call startListenBossOrderPush again, then let the request finish, and expect exactly one order for A. Under the present lines the push is lost there. With pendingPushes but without claimPush, a badly timed restart could announce it twice. The repository is built inside the class, so a test needs some way to control getChatPrice, and virtual time would spare it the real delays.

@@ -1,14 +1,14 @@
 /*
  * Turns banner pushes from the server into boss orders and tells weakly held MatchListener objects
  * when each order starts or ends. startListenBossOrderPush registers pushListener and starts one
- * coroutine that collects pushFlow. Each collected push is converted by toBossPushInfo and then
- * passed to dispatch. The orders list is shared by dispatch, cancel and clearOrders, and every one
- * of them reads or changes it while holding its lock. A push that arrives before anything is
- * collecting is held in cachedPushInfo until the collector subscribes.
+ * coroutine that works through pendingPushes, oldest first. Each push is converted by
+ * toBossPushInfo and then passed to dispatch. The orders list is shared by dispatch, cancel and
+ * clearOrders, and every one of them reads or changes it while holding its lock. A push stays in
+ * pendingPushes until its conversion has finished, so one that arrives while no coroutine is
+ * running, or whose conversion is cancelled, waits there for the next start.
  */
 package com.yy.huanju.galbeza.data.match
 
-import androidx.compose.animation.core.uusk0d
 import coroutine.AppDispatchers
 import com.yy.huanju.kotlinex.joinPath
 import com.yy.huanju.galbeza.data.Gender
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BossPushManager {
@@ -66,9 +69,22 @@
     val listeners = ArrayList<WeakReference<MatchListener>>()
     private val orders = ArrayList<BossPushInfo>()
 
-    private val pushFlow = uusk0d<LeadBannerPushInfo>()
-    // Push received while nobody collects the flow; emitted on the next subscription.
-    private var cachedPushInfo: LeadBannerPushInfo? = null
+    private companion object {
+        // When this many pushes are already waiting, the oldest makes room for a new one.
+        const val MAX_PENDING_PUSHES = 20
+
+        // How often the chat price is asked for before a push is given up, and the pause between
+        // two attempts.
+        const val PRICE_ATTEMPTS = 3
+        const val PRICE_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Pushes whose conversion has not finished yet, oldest first. The list is only replaced while
+     * holding pushLock. The coroutine in pushJob waits on this flow for the next push.
+     */
+    private val pendingPushes = MutableStateFlow<List<LeadBannerPushInfo>>(emptyList())
+    private val pushLock = Any()
     var pushJob: Job? = null
 
     val pushListener = object : PBPushCallback<LeadBannerPushInfo>() {
@@ -79,14 +95,8 @@
             }
             XLog.info("BossOrderManager", "receive push: $info")
 
-            // Only the latest unconsumed push is cached. If two pushes arrive while nothing is
-            // collecting, the second replaces the first.
-            if (pushFlow.sharedFlow.subscriptionCount.value > 0) {
-                pushFlow.tryEmit(info)
-            } else {
-                XLog.info("BossOrderManager", "receive push: no listener, cached!!!")
-                cachedPushInfo = info
-            }
+            // Every push takes the same way, whether or not a coroutine is waiting for it.
+            holdPush(info)
         }
     }
 
@@ -98,8 +108,9 @@
             2 -> Gender.FEMALE
             else -> Gender.UNKNOWN
         }
-        // Without a chat price no order is built; dispatch then logs and drops it.
-        val chatPrice = repository.getChatPrice() ?: return null
+        // Without a chat price after all attempts no order is built; dispatch then logs and drops
+        // it.
+        val chatPrice = awaitChatPrice() ?: return null
         return BossPushInfo(
             gender = targetGender,
             typeId = info.targetTypeId,
@@ -108,6 +119,65 @@
         )
     }
 
+    /**
+     * One failed price request should not cost the whole order, so the price is asked for up to
+     * PRICE_ATTEMPTS times. Later pushes wait meanwhile, as they need the price as well.
+     */
+    private suspend fun awaitChatPrice(): GalbeZaChatPrice? {
+        repeat(PRICE_ATTEMPTS) { index ->
+            val chatPrice = repository.getChatPrice()
+            if (chatPrice != null) {
+                return chatPrice
+            }
+            XLog.warn("BossOrderManager", "get chat price failed, attempt ${index + 1}")
+            if (index < PRICE_ATTEMPTS - 1) {
+                delay(PRICE_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    private fun holdPush(info: LeadBannerPushInfo) {
+        synchronized(pushLock) {
+            val pushes = pendingPushes.value
+            if (pushes.size >= MAX_PENDING_PUSHES) {
+                XLog.warn("BossOrderManager", "too many pending pushes, drop ${pushes.first()}")
+            }
+            pendingPushes.value = pushes.takeLast(MAX_PENDING_PUSHES - 1) + info
+        }
+    }
+
+    /**
+     * Removes info if it is still the oldest pending push. False means that another coroutine has
+     * already handled it or that it was dropped to make room, so it must not be dispatched.
+     */
+    private fun claimPush(info: LeadBannerPushInfo): Boolean {
+        synchronized(pushLock) {
+            val pushes = pendingPushes.value
+            // Compared by identity, because two pushes with equal contents are still two pushes.
+            if (pushes.firstOrNull() !== info) {
+                return false
+            }
+            pendingPushes.value = pushes.drop(1)
+            return true
+        }
+    }
+
+    /**
+     * Waits for the oldest pending push and handles it. The push is removed only after the
+     * conversion, so a cancellation during the price request leaves it for the next coroutine.
+     */
+    private suspend fun handleNextPush() {
+        val push = pendingPushes.first { it.isNotEmpty() }.first()
+        XLog.info("BossOrderManager", "collect push: $push")
+        val bossPushInfo = toBossPushInfo(push)
+        // A cancelled coroutine may still get here while its successor converts the same push.
+        // Only the one that claims the push dispatches it.
+        if (claimPush(push)) {
+            dispatch(bossPushInfo)
+        }
+    }
+
     fun dispatch(info: BossPushInfo?) {
         if (info == null) {
             XLog.warn("BossOrderManager", "receive push: price info is null!!!")
@@ -140,19 +210,10 @@
         // pushes.
         pushJob?.cancel()
         pushJob = scope.launch(dispatcher) { 
-            pushFlow.onSubscription {
-                XLog.debug("BossOrderManager", "flow onSubscription: start listen push")
-                // The cached push is emitted first to the new subscriber, then the cache is
-                // cleared so it is not delivered twice.
-                cachedPushInfo?.let {
-                    XLog.info("BossOrderManager", "flow onSubscription: emit cached push info")
-                    emit(it)
-                    cachedPushInfo = null
-                }
-            }.collect {
-                XLog.info("BossOrderManager", "collect push: $it")
-                val bossPushInfo = toBossPushInfo(it)
-                dispatch(bossPushInfo)
+            XLog.debug("BossOrderManager", "start listen push")
+            // Pushes left over from before this start are still pending and come first.
+            while (isActive) {
+                handleNextPush()
             }
         }
     }
